The watermark library adapter crashes when a type name has no watermarks. The group names array and the map of watermarks per name are supplied separately. Any name the map has no list for, or maps to null, ends in a NullPointerException once the list view asks how many rows that group has or which watermark sits in a row. Such a type should appear as a header with no rows, and the other groups should work as before. The comments that state the present non-null requirement should then describe the new behaviour.

The adapter takes two structures that the caller builds separately. One is a String array of group names that decides how many groups there are and their order. The other is a Map from each name to its list of WaterResp.ListBean. getChildrenCount and getChild both look up the list with mAllMsg.get(mGroupNames[groupPosition]) and call a method on the result at once. The comment on mAllMsg states the consequence: the map must hold a non-null list for every name, otherwise both methods throw NullPointerException. The comment in getChildView repeats the point, since that method goes through getChild.

That rule rests on the caller keeping the two structures in step. A missing list is not a strange input here. A watermark type can exist with nothing under it yet. A name can come from one source while the watermarks, grouped by type name, come from another. A map built by grouping only gets keys for names that actually occur. FodderPresenter passes wNames and allMsg built in its own code, and whether it always puts a list under every name still has to be checked. Even if it does today, the adapter should not turn a type with no watermarks into a crash of the whole screen.

Take names {"Text", "Logo"} with "Logo" mapped to five watermarks and no entry for "Text". getGroupCount returns 2, so both headers are drawn. When the list view needs the child count of group 0, getChildrenCount evaluates mAllMsg.get("Text"), gets null, and calls size() on it, which throws NullPointerException. Under the new lines the same call returns 0. Group 0 shows as a plain header and expanding it shows nothing. Group 1 still reports five children.

The natural reading of a name without a list is a group with no watermarks. Showing that as an empty group keeps getGroupCount and getGroup tied to the names array. The group order and the group positions sent to the listener stay the same, and the caller keeps indexing its own data with them. The other option would be to drop such names from the groups. That would shift every later group position, so a tap on "Logo" would arrive as group 0 while the presenter's names array still has "Logo" at index 1. Keeping the groups and giving them no children avoids that mismatch.

To do this I want one place that resolves a group position to its list. A private helper, childrenOf, looks up the name in mAllMsg. It returns the list when there is one and an immutable empty list from Collections.emptyList() otherwise. getChildrenCount returns childrenOf(groupPosition).size() and getChild returns childrenOf(groupPosition).get(childPosition). Both callers then agree on the list, and the null check is written once instead of twice. The empty list is never stored back into the map, because the adapter holds the caller's map by reference and should not write to it.

An empty list from the standard library needs java.util.Collections, so that import joins the existing List and Map imports. I give the type witness explicitly in the conditional expression so that the generic type is clear to any reader.

getChild on a group that resolves to the empty list would throw IndexOutOfBoundsException for any childPosition. The list view only asks for children below getChildrenCount, which is now 0 for such a group, so getChild and getChildView are never called for it. For groups that do have a list, getChild behaves as before. An index past the end of a real list still throws the list's own exception, as it does today.

A name mapped explicitly to null is handled the same way as a missing key, because Map.get cannot tell the two apart and the helper only checks the result. A name whose list is present but empty already worked and still does. The map itself is still assumed non-null, since the constructor stores it unchecked and every lookup would fail without it. I leave that as it is, because it is not part of this problem and the caller always passes a map.

getChildView needs no logic change. It already gets its bean through getChild and only runs for existing rows. Its comment says the missing-key rule applies there too, and that becomes false, so I reword it: getChild now does the lookup, and rows are only requested for groups that have watermarks. The click listener keeps receiving the same group and child positions as before.

The file header says the names array sets the order and count of groups and the map supplies each group's items. I extend that to say that a name the map has no list for appears as a group without children. The class Javadoc says each group's watermarks come from allMsg under that name, and I add the same remark there. The mAllMsg field comment currently documents the NullPointerException, so I rewrite it to state the new contract.

The example comment in getChildrenCount uses names {"Text","Logo"} with "Logo" mapped to five watermarks. It fits the new behaviour well if I add that "Text", having no entry, reports zero rows. The comment then also documents the case this change is about.

Nothing a caller relies on changes in a breaking way. The public methods, the listener interface, the constructor signature and the ids keep their shape. The same inputs that work today give the same counts, children and click positions. The only visible difference is that inputs which used to throw now show empty groups. The FodderContract and FodderPresenter uses compile and behave as before.

A test should build the adapter with names {"Text", "Logo"} and a map holding only "Logo" with five beans. It should check that getGroupCount is 2, getChildrenCount(0) is 0, getChildrenCount(1) is 5, and getChild(1, 4) is the fifth bean. A second case maps "Text" to null explicitly and expects the same 0. A third confirms that getGroup(0) is still "Text", so the group positions given to the listener have not moved.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with watermarks grouped by type name. Group rows show the name.
  * Child rows show the watermark image and title, and pass their group and child position to the
  * listener from setOnItemListener. The names array sets the order and count of groups, and the map
- * supplies each group's items. Both are kept by reference rather than copied. Recycled rows come
- * back as convertView and are filled again.
+ * supplies each group's items. A name the map has no list for, or maps to null, still appears as a
+ * group, just without children, so group positions always match the names array. Both are kept by
+ * reference rather than copied. Recycled rows come back as convertView and are filled again.
  */
 package com.velvovan.outWater.mvp.ui.adapter;
 
@@ -19,12 +20,13 @@
 import com.velvovan.outWater.R;
 import com.velvovan.outWater.mvp.model.entity.WaterResp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Watermark library grouped by type: one group per name of groupNames, its watermarks from
- * allMsg under that name, one per row.
+ * allMsg under that name, one per row. A type with no watermarks in allMsg is an empty group.
  */
 public class ExpandableWaterAdapter extends BaseExpandableListAdapter {
 
@@ -35,8 +37,8 @@
     private Context mContext;
     private String[] mGroupNames;
     /**
-     * Must hold a non-null list for every name in mGroupNames; otherwise getChildrenCount and
-     * getChild throw NullPointerException.
+     * Watermarks per name of mGroupNames. A name missing from the map, or mapped to null, counts as
+     * a group without watermarks; see childrenOf.
      */
     private Map<String, List<WaterResp.ListBean>> mAllMsg;
     private OnItemListener mOnItemListener;
@@ -59,8 +61,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // With names {"Text","Logo"} and "Logo" mapped to five watermarks, group 1 has five child
-        // rows.
-        return mAllMsg.get(mGroupNames[groupPosition]).size();
+        // rows. If "Text" has no entry in the map, group 0 has none.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -70,7 +72,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mAllMsg.get(mGroupNames[groupPosition]).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The watermarks of one group. A name with no entry in mAllMsg, or one mapped to null, has no
+     * watermarks yet and yields an empty list, so the group still shows as a header without rows.
+     * The empty list is not stored back into the caller's map.
+     */
+    private List<WaterResp.ListBean> childrenOf(int groupPosition) {
+        List<WaterResp.ListBean> children = mAllMsg.get(mGroupNames[groupPosition]);
+        return children != null ? children : Collections.<WaterResp.ListBean>emptyList();
     }
 
     @Override
@@ -103,7 +115,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expandable_child, parent, false);
         }
-        // getChild does the map lookup, so the missing-key rule above applies here too.
+        // getChild does the map lookup; rows are only requested for groups that have watermarks,
+        // since a name without a list reports zero children.
         WaterResp.ListBean bean = (WaterResp.ListBean) getChild(groupPosition, childPosition);
         Glide.with(mContext).load(bean.getWaterMarkUrl()).into((ImageView) convertView.findViewById(R.id.iv));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getTitle());
